Reading RFID tags in bulk on the sowing scan screen misbehaves. If no material has been scanned yet, every tag in the read starts its own load of the bill rows, and the answers pile into the same list, so rows show up several times. If rows are loaded, every tag that does not fit raises its own error dialog or toast. The submit prompt can also open in the middle of the read. A bulk read should be handled as one operation: one refresh, at most one error message and at most one submit prompt. It should never reload the rows.

The bulk read returns in onActivityResult with request code 2. The handler sets every row's Qty to zero and clears every tagList. It then parses the "data_read" extra into a list of InventoryListItem and calls addCode(item.getTagID(), 1) once per tag. This reuses addCode, which was written for a single scan. That is where the problems come from. addCode does its own reporting, refreshing and prompting on every call, and it has a branch that starts an asynchronous load.

The worst case is an empty listScan. addCode sees listScan.size() == 0, treats the code as the first scan of the bill and calls getMatSizeList. getMatSizeList clears listScan right away and starts a TaskGetTableByLabel. The call returns at once, so the next tag finds the list still empty and starts a second load, and so on. Each success handler appends its rows to listScan and overwrites currentMat. Take a read of three tags and a server that returns two rows. Three loads start, each clears an already empty list, and the three answers leave six rows in listScan, every row twice more than it should be. Since doSubmit sends one array per row with a positive Qty, duplicate rows are a real risk once counting starts. None of the tags is counted either. They only trigger loads.

With rows loaded, the trouble is noise. Suppose the current row has QtyDiff 3 and the read returns five tags with the right barcode. The first two are counted with a beep each. The third brings Qty to 3, which plays the win sound and opens the doSubmitBefore dialog. The fourth and fifth each hit currentMat.Qty + qtyAdd > currentMat.QtyDiff and each toast base_qtyCannotlg1 plus 3 with an error sound. A tag that belongs to another material is worse, because each one calls showDialogWithErrorSound with m4_ssm_SowingLastFirst, so ten stray tags mean ten dialogs on top of the submit prompt. And if currentMat is null, the first tag shows m4_sp2SKU_MatOver and clears listScan. The next tag then finds the list empty and falls into the load problem above.

The read can also yield nothing. gsonScan.fromJson returns null when the extra is missing or empty, and the for loop over listRFID then throws.

One fix I consider is a separate counting loop in onActivityResult that does not touch addCode. It would have to repeat the length check, the duplicate check, Comm.formatBarCode, the barcode comparison and both quantity bounds. The two copies would drift apart, and the comment on case 2 rightly says the bulk read should get the same checks as a single scan. So I keep the read going through addCode and give addCode a way to know that it is part of a batch.

That way is a flag, isBatchRead, set around the loop in onActivityResult and cleared in a finally block so an exception cannot leave it stuck. Next to it are a counter of rejected codes and the message of the first rejection. A small helper, holdForBatch, takes the message a rejection would show. During a batch it records the message if it is the first, counts it and returns true, so the caller stays silent. Outside a batch it returns false, and each rejection path reports exactly as it does today: the same toast or toastLong, the same dialog, the same playError. Single scans and the long-press dialog therefore behave as before.

Every rejection path in addCode goes through the helper. The empty-barcode and missing-bill checks used to play only an error sound with no text. For the batch I give them an existing message, m1_rece_hasRFIDCode_Error for an empty code and m4_ssm_scanMatFirst for a missing bill, so the final dialog always has text. Outside a batch these two checks still only play the error sound. The short-code check, the duplicate-tag check, the barcode mismatch and both quantity bounds keep their texts. For the upper bound I build the text with QtyDiff appended once and use it both for holding and for the toast, so the single-scan toast does not change.

Two branches change more than their reporting during a batch. The empty-list branch no longer calls getMatSizeList when holdForBatch returns true, which stops the extra loads at their source. The currentMat == null branch no longer clears listScan or drops the adapter during a batch. Clearing it would send every later tag into the empty-list branch. Outside a batch both branches load and clear as before.

On the success path a batch still adds the tag to the front of currentMat.tagList, raises Qty and fills an empty storage field from ExpSowingStorerCode and SowingStorerID. The fill happens only once anyway, because the field is no longer empty after the first tag. The beep, notifyDataSetChanged and the check Qty == QtyDiff that opens doSubmitBefore are skipped while the batch runs.

onActivityResult does the rest. Before resetting anything it checks whether listScan is empty. If so, it shows m4_ssm_scanMatFirst with an error sound and stops, so a bulk read without loaded rows never starts a load. Rows come only from a barcode scan, which fits the way the screen works. If rows exist but currentMat is null, it shows m4_sp2SKU_MatOver once and clears the list, which is what the first tag triggered before. A null parse result becomes an empty list. After the loop the adapter is refreshed once. Then either the first held message is shown through showDialogWithErrorSound, or a beep plays when something was counted. If currentMat.Qty has reached QtyDiff, the win sound plays and doSubmitBefore runs once.

Under the new lines, the five-tag example counts three tags with no sound during the loop, refreshes once, shows one dialog with base_qtyCannotlg1 and 3 for the two extra tags, plays the win sound and opens one submit confirmation. The three-tag read with an empty list shows one scanMatFirst toast, starts no load, and listScan stays empty with no duplicates. A read where every tag matches and stays within the open quantity beeps once instead of once per tag.

The duplicate check still compares against every row's tagList. Since the reset clears those lists first, within a batch it only catches a tag that appears twice in the same read. That is the right outcome, because such a tag should be counted once, and the second copy is now one of the held rejections. Any tags loaded with the rows are cleared by the reset, as they were before.

Callers are not affected. Both the receipt and outbound menus open the screen with optType "0", and with WM0033 on that hides the bulk-read button. The layout decides otherwise, so the bulk read mostly matters for other values of optType. Nothing here changes what doSubmit sends: the arrays, their order and the TaskType value stay the same. A test should pin down four things. A bulk read on an empty list starts no request and leaves listScan empty. A read with more matching tags than QtyDiff ends with Qty equal to QtyDiff, one error dialog and one prompt. A read of only foreign tags leaves Qty at zero and shows one dialog. After the read, a normal single scan reports its rejections right away again, which proves the flag was reset.

@@ -88,6 +88,18 @@
     boolean isScanStore = false;
 
     /**
+     * True while the tags of one bulk RFID read are being counted. addCode then keeps each
+     * rejection instead of reporting it, and leaves the sound, list refresh and submit prompt to
+     * the end of the read.
+     */
+    boolean isBatchRead = false;
+    /**
+     * Number of codes rejected during the running bulk read, and the message of the first one.
+     */
+    int batchRejected = 0;
+    String batchError = "";
+
+    /**
      * Sent as the last parameter both when loading rows and in each submitted row.
      */
     private String TaskType = "3";
@@ -390,23 +402,50 @@
     }
 
     /**
+     * During a bulk read, counts one rejected code, keeps the message of the first rejection and
+     * returns true so the caller stays silent. Outside a bulk read it returns false and the caller
+     * reports the rejection as before.
+     */
+    private boolean holdForBatch(String message) {
+        if (!isBatchRead) {
+            return false;
+        }
+        if (batchRejected == 0) {
+            batchError = message;
+        }
+        batchRejected++;
+        return true;
+    }
+
+    /**
      * Both scans and manual changes come through here: qtyAdd is 1 for a scan and a signed
      * difference from the long-press dialog. The order is bill check, list load on the first scan,
-     * RFID checks, then current-row checks.
+     * RFID checks, then current-row checks. During a bulk read rejections are only collected
+     * through holdForBatch, the list is never loaded or dropped, and the beep, refresh and submit
+     * prompt are left to onActivityResult.
      */
     @Override
     protected void addCode(String barCode, int qtyAdd) {
         if (isNull(barCode)) {
-            playError();
+            if (!holdForBatch(getStr(R.string.m1_rece_hasRFIDCode_Error))) {
+                playError();
+            }
             return;
         }
         if (master == null || isNull(master.BillNo)) {
-            playError();
+            if (!holdForBatch(getString(R.string.m4_ssm_scanMatFirst))) {
+                playError();
+            }
             return;
         }
         // An empty list means this is the first scan for the bill, so the barcode loads the rows
         // instead of being counted.
         if (listScan.size() == 0) {
+            // A bulk read must not start a load per tag, since every load would append its rows
+            // to the same list.
+            if (holdForBatch(getString(R.string.m4_ssm_scanMatFirst))) {
+                return;
+            }
             getMatSizeList(barCode);
             return;
         }
@@ -418,15 +457,19 @@
             // refused, so one tag is counted at most once. The raw code is kept as tagID, and the
             // formatted value is what gets compared with the row barcode.
             if (barCode.length() < 12) {
-                toast(getStr(R.string.m1_rece_hasRFIDCode_Error));
-                playError();
+                if (!holdForBatch(getStr(R.string.m1_rece_hasRFIDCode_Error))) {
+                    toast(getStr(R.string.m1_rece_hasRFIDCode_Error));
+                    playError();
+                }
                 return;
             }
             for (M3MatSize m3MatSize : listScan) {
                 for (RFIDCode r : m3MatSize.tagList) {
                     if (barCode.equals(r.getTagID())) {
-                        toastLong(getStr(R.string.m1_rece_hasRFIDCode));
-                        playError();
+                        if (!holdForBatch(getStr(R.string.m1_rece_hasRFIDCode))) {
+                            toastLong(getStr(R.string.m1_rece_hasRFIDCode));
+                            playError();
+                        }
                         return;
                     }
                 }
@@ -437,7 +480,11 @@
         }
 
         // No row has open quantity, so the list is dropped and the next scan loads fresh rows.
+        // A bulk read keeps the list, so its remaining tags cannot trigger a load.
         if (currentMat == null) {
+            if (holdForBatch(getString(R.string.m4_sp2SKU_MatOver))) {
+                return;
+            }
             showDialogWithErrorSound(getString(R.string.m4_sp2SKU_MatOver));
             listScan.clear();
             vListScan.setAdapter(null);
@@ -446,18 +493,25 @@
         // Only the current row can be counted. A different barcode is refused even if it belongs
         // to another loaded row.
         if (!barCode.equalsIgnoreCase(currentMat.Barcode)) {
-            showDialogWithErrorSound(getString(R.string.m4_ssm_SowingLastFirst));
+            if (!holdForBatch(getString(R.string.m4_ssm_SowingLastFirst))) {
+                showDialogWithErrorSound(getString(R.string.m4_ssm_SowingLastFirst));
+            }
             return;
         } else if (currentMat.Qty + qtyAdd > currentMat.QtyDiff) {
             // Keeps 0 ≤ Qty ≤ QtyDiff. With QtyDiff 5 and Qty 4, adding 1 gives 5 and passes,
             // while adding 2 gives 6 and is refused. With Qty 1, a change of -2 gives -1 and is
             // refused.
-            toast(getString(R.string.base_qtyCannotlg1) + currentMat.QtyDiff);
-            playError();
+            String overMsg = getString(R.string.base_qtyCannotlg1) + currentMat.QtyDiff;
+            if (!holdForBatch(overMsg)) {
+                toast(overMsg);
+                playError();
+            }
             return;
         } else if (currentMat.Qty + qtyAdd < 0) {
-            toastLong(getStr(R.string.m3_msg_QtyDeficiency));
-            playError();
+            if (!holdForBatch(getStr(R.string.m3_msg_QtyDeficiency))) {
+                toastLong(getStr(R.string.m3_msg_QtyDeficiency));
+                playError();
+            }
             return;
         } else {
             // tagID is non-empty only on the RFID path. New tags go to the front of the list.
@@ -471,6 +525,10 @@
                 storeCode = currentMat.ExpSowingStorerCode;
                 storeID = currentMat.SowingStorerID;
                 vScanStore.setText(storeCode);
+            }
+            // A bulk read refreshes the list and prompts once, after its last tag.
+            if (isBatchRead) {
+                return;
             }
             playBeep();
             adapterScan.notifyDataSetChanged();
@@ -695,10 +753,24 @@
 
             // 读卡返回信息
             case 2:
-                // A bulk read replaces all counts. Every row's Qty and tags are reset, then each
-                // read tag goes through addCode as one scan, so the length, duplicate and
-                // current-row checks apply.
+                // A bulk read replaces all counts of the loaded rows, so a material barcode must
+                // be scanned first and a row must still have open quantity. Every row's Qty and
+                // tags are reset, then each read tag goes through addCode as one scan, so the
+                // length, duplicate and current-row checks apply. Rejections are collected and the
+                // first one is shown once at the end, together with a single refresh and, when the
+                // current row is full, a single submit prompt.
                 if (resultCode == RESULT_OK) {
+                    if (listScan.size() == 0) {
+                        toast(getString(R.string.m4_ssm_scanMatFirst));
+                        playError();
+                        break;
+                    }
+                    if (currentMat == null) {
+                        showDialogWithErrorSound(getString(R.string.m4_sp2SKU_MatOver));
+                        listScan.clear();
+                        vListScan.setAdapter(null);
+                        break;
+                    }
                     // 重置所有条码的数量
                     for (M3MatSize m3MatSize : listScan) {
                         m3MatSize.Qty = 0;
@@ -708,8 +780,28 @@
                     // 读卡返回的标签信息
                     ArrayList<InventoryListItem> listRFID = gsonScan.fromJson(intent.getStringExtra("data_read"), new TypeToken<ArrayList<InventoryListItem>>() {
                     }.getType());
-                    for (InventoryListItem item : listRFID) {
-                        addCode(item.getTagID(), 1);
+                    if (listRFID == null) {
+                        listRFID = new ArrayList<>();
+                    }
+                    isBatchRead = true;
+                    batchRejected = 0;
+                    batchError = "";
+                    try {
+                        for (InventoryListItem item : listRFID) {
+                            addCode(item.getTagID(), 1);
+                        }
+                    } finally {
+                        isBatchRead = false;
+                    }
+                    adapterScan.notifyDataSetChanged();
+                    if (batchRejected > 0) {
+                        showDialogWithErrorSound(batchError);
+                    } else if (currentMat.Qty > 0) {
+                        playBeep();
+                    }
+                    if (currentMat.Qty == currentMat.QtyDiff) {
+                        playWin();
+                        doSubmitBefore();
                     }
                 }
                 break;
